The in-race code tests only prove that each correct '#'-led code switches its effect on. Nothing checks the other side. Digits typed without the leading '#' should not count as a code, and a '#' followed by digits that match no code should switch nothing on. A parser that matched too loosely would still pass every current case, and players press digit keys all the time while racing. The test class should also cover these near misses, and the typing helper should let a test press the digits without the pound key.

Right now cheatCodes types eight codes in turn. Before each one it asserts that the effect is off. After typing, it waits until GameCore's message field holds the code's banner text and the effect's Callable returns true. That proves each code works. It does not prove the game refuses anything. If the code reader fired on digits alone, or on any four digits after '#', every check in the class would still pass. A loose reader that sometimes turns on nitro or auto win in a normal race would go unnoticed.

The typing helper is the reason no such case exists. type always presses 35, the MIDP pound key, and then presses each character of the code as its own key code. No call to type can press a digit run without the '#' in front. So the first piece I need is an option on that helper: a boolean saying whether to press the pound key. The existing two-argument type keeps its exact behaviour by passing true, so cheatCodes and any other caller are unaffected.

I prefer an option on the helper over pressing 50, 48 and so on by hand in the new test. The mapping from characters to key codes is already documented once on type, and the test should read as "type 2006 without the pound key". A separate helper with its own name would repeat the same loop.

For the new test, the hard part is showing that nothing happened. A press only takes effect on a later tick, which is why every step in this class waits on state the game thread sets. Asserting right after the presses that unlimited nitro is still off would prove nothing, because the game may not have read the keys yet. So after the two near misses I type a real code, "#2005", and wait for its banner "FPS Counter" and for GameCore.showFps. Key presses are probably handled in the order they were made. So once 2005 has taken effect, the earlier "2006" without '#' and the "#1234" have been read too. Only then do I assert that the other effects are still off.

Here is what the current and the new lines give for one input. Today, typing the digits 2,0,0,6 with no pound key is something type cannot express, so it is never checked. With the option, type(m, "2006", false) presses 50, 48, 48, 54. After #2005 has visibly fired, the test asserts TurboState.unlimited is false. A reader that ignored the '#' would have shown "Unlimited nitro on" and fail that assert. The second input is "#1234". It matches no entry in the cheatCodes table, so the test checks that unlimited nitro, auto win and car 6 all stay off and that the race is still running.

I pick those effects because cheatCodes already reads them in exactly the same way: TurboState.unlimited, RaceMode.autoWin, Level.isCarUnlocked(6) and Level.gameMode.isRacing(). So the new test calls nothing the class does not already call. Each test runs in its own class loader through Midlet.Fresh, so these statics start fresh and no earlier test can leave one switched on. To make the final asserts meaningful, I still assert up front that each effect is off, just as cheatCodes does, and that showFps is off before 2005 is typed.

The race is entered the same way cheatCodes enters one: FIRE on the first main-menu entry, passed through race from MenuTest. Digit keys may well steer or accelerate in a race, so "2006" without '#' probably moves the car. That is harmless here. The test only claims that no code effect fires and that the mode still reports racing. It does not claim the car stood still.

One edge case is how the reader handles a '#' that follows a failed code. In the new test each code gets its own pound press, which is what the helper already does. The "#1234" miss is therefore followed by a fresh '#' before 2005. The test does not depend on whether a failed code clears the buffer by itself. I avoid stranger inputs, such as a '#' in the middle of a code, because I would have to guess the intended behaviour.

The new test and cheatCodes both read GameCore's message field, cheatCodes in two places. I add a small static helper for that read, next to raceTime, which does the same for the mode's clock. cheatCodes then uses it in its loop wait and in the "Win race shown" wait. The comparisons stay the same, so the checks there do not loosen: code[1].equals(...) and "Win race".equals(...) are applied to the same field value as before. messageTimer is read only once, so it stays as it is.

Comments need to follow. The file header says the tests work the '#'-led number codes. I add a sentence saying that digit runs which are no code, or lack the leading '#', must switch no effect on. The class javadoc gets the same short clause. The javadoc on type, about key 35 and the digit key codes, still holds and moves to the overload that does the pressing. The old two-argument form gets a one-line note that it always presses the pound key first.

What the new test pins down is this. A digit run without a leading '#' is not a code. A '#' followed by an unknown code has no effect. Neither one ends the race. A valid code typed right after them still works, which shows a near miss does not jam the reader. Nothing in the existing tests is removed or weakened. cheatCodes keeps every assert, and pauseAndMissionMenus is untouched.

@@ -3,7 +3,7 @@
  * the '#'-led number codes by key presses. Each test runs in a class loader of its own through
  * Midlet.Fresh. Each step waits on the menu index or screen state that the game thread sets,
  * because a press only takes effect on a later tick. The helpers open, focused and race come from
- * MenuTest.
+ * MenuTest. Digit runs that are no code, or that lack the leading '#', must switch no effect on.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The menus inside a race, and the key sequences typed in one. */
+/** The menus inside a race, and the key sequences typed in one, including those that must do nothing. */
 @RunWith(Midlet.Fresh.class)
 public class RaceMenuTest {
     /**
@@ -33,6 +33,11 @@
      */
     static int raceTime() {
         return (Integer) Midlet.field(Level.gameMode, "raceTime");
+    }
+
+    /** The banner text that GameCore currently holds, as the code tests compare it. */
+    static Object message() {
+        return Midlet.field(GameCore.class, "message");
     }
 
     @Test
@@ -99,22 +104,53 @@
             // switched it on. Win race ends the race, so only Auto Win is typed after it.
             assertFalse(code[0] + " not yet", done.call());
             type(m, (String) code[0]);
-            m.waitFor("#" + code[0], () -> code[1].equals(Midlet.field(GameCore.class, "message")) && done.call());
+            m.waitFor("#" + code[0], () -> code[1].equals(message()) && done.call());
         }
         // Typed where no race runs (the results), Win race shows its banner once.
         type(m.waitFor("results", () -> m.menuIndex() == 19), "6077");
-        m.waitFor("Win race shown", () -> "Win race".equals(Midlet.field(GameCore.class, "message")));
+        m.waitFor("Win race shown", () -> "Win race".equals(message()));
         // messageTimer reaching 0 or below means the banner is gone.
         m.waitFor("and gone", () -> (Integer) Midlet.field(GameCore.class, "messageTimer") <= 0);
         m.stop();
     }
 
+    @Test
+    public void codesThatMustNotFire() throws Exception {
+        Midlet m = race(Midlet.start().toMainMenu(false).press(FIRE));
+        // Every effect starts off, so that any of them on at the end was switched by a near miss.
+        assertFalse("nitro not yet", TurboState.unlimited);
+        assertFalse("auto win not yet", RaceMode.autoWin);
+        assertFalse("vehicles not yet", Level.isCarUnlocked(6));
+        assertFalse("fps not yet", GameCore.showFps);
+
+        // The digits of a real code, but without the leading '#'.
+        type(m, "2006", false);
+        // A '#' followed by digits that are no code.
+        type(m, "1234");
+        // A real code typed last: once its effect shows, the presses before it have been read too.
+        type(m, "2005");
+        m.waitFor("#2005", () -> "FPS Counter".equals(message()) && GameCore.showFps);
+
+        assertFalse("2006 without '#' ignored", TurboState.unlimited);
+        assertFalse("#1234 switches no auto win", RaceMode.autoWin);
+        assertFalse("#1234 unlocks no vehicle", Level.isCarUnlocked(6));
+        assertTrue("still racing", Level.gameMode.isRacing());
+        m.stop();
+    }
+
+    /** Types a code the way a player enters one, with the pound key first. */
+    static void type(Midlet m, String code) throws InterruptedException {
+        type(m, code, true);
+    }
+
     /**
      * Key 35 is the MIDP pound key, and each digit character is its own MIDP key code; for example
-     * '2' is 50, KEY_NUM2.
+     * '2' is 50, KEY_NUM2. With pound false the digits are pressed alone, without the leading '#'.
      */
-    static void type(Midlet m, String code) throws InterruptedException {
-        m.press(35);
+    static void type(Midlet m, String code, boolean pound) throws InterruptedException {
+        if (pound) {
+            m.press(35);
+        }
         for (char c : code.toCharArray()) {
             m.press(c);
         }
